SRP evolution phase sequences can only list exact phases. Every phase that should map to a value has to be written out one by one, for example [[3, 4, 5], [6, 7, 8, 9, 10]]. A config has no way to say "from phase 3 to 5" or "phase 6 and above". Today a string such as "3..5" or "6+" makes the lookup throw as soon as it is reached. Phase entries should also accept an inclusive range written "min..max" and an open-ended "N+" meaning N or higher. Plain numbers, numeric strings and nested arrays must behave exactly as they do now.

The SRP_EVO_PHASES branch of getElementInSequence reads the entity's current phase once, through GetEvolutionPhase.getCurrentPhase. It then walks the source array and calls getAsByte on every entry, or on every member of a nested array. An entry matches only when that byte equals the current phase. So the only vocabulary a config author has is single numbers, grouped by nesting. To map a span of phases to one value, every phase in the span has to be listed. Sequences that cover "late game" get long and fragile, because a phase added later in SRP's progression silently matches nothing and falls back to the default.

Strings in this position are not rejected cleanly either. Gson's getAsByte on a string primitive parses the text as a byte. "3" works, but "3..5" or "6+" throws NumberFormatException. That exception escapes getSequenceElement, which is called from rule and effect config code, so a well-meant range crashes the lookup instead of being understood. Order also matters today. An entity whose phase matches an earlier entry returns before the bad string is reached, so the failure appears only for some phases.

I want two extra forms for phase entries, both written as JSON strings. "min..max" matches every phase from min to max inclusive. "N+" matches N and everything above it. Numbers keep their exact-match meaning. Strings that are neither form keep going through getAsByte, so "3" still means phase 3 and junk still throws the same NumberFormatException as before. No existing config changes meaning, and the only new behaviour is for strings that crash today.

I choose ".." as the range separator rather than a dash because SRP phases can probably be negative, and "-2-0" would be ambiguous. With "..", the text "-2..0" splits cleanly at indexOf("..") into "-2" and "0". For the same reason the open-ended form uses a trailing '+' and not a leading one. Byte.parseByte already accepts a leading plus sign as a plain number, so "+3" must keep meaning exactly phase 3, and it does because it does not end with '+'. I leave out an "at most" form. A trailing '-' on a possibly negative number reads badly, and "min..max" already covers bounded spans from above.

The game-stages branch already gives '-' and '+' a meaning, but as prefixes on stage IDs. I do not want to reuse that style for phases, because the prefix slot is taken by the number's own sign. Putting the check in one small private helper, isPhaseMatching, keeps the two call sites in the SRP loop identical. Today those two sites duplicate the getAsByte-then-compare pattern, and after the change both become a single call that returns index on a match. The helper also holds the parsing rules in one documented place, next to two private constants for the separator and the suffix.

Inside the helper, only primitives that are strings get the new parsing. A string is trimmed, then checked for the separator first and the suffix second. Each bound is parsed with Byte.parseByte after trimming, so "3 .. 5" is fine. Anything else falls through to phaseElement.getAsByte() compared with currentPhase. That is exactly what the loop does today, so numbers, numeric strings, and even a JsonNull inside a nested array behave the same as before (the null still throws from getAsByte). The outer null skip and the index++ before it are untouched, so positions stay aligned with the value array.

Reversed bounds need a decision. "5..3" could be treated as an empty range or as a typo. I compare against Math.min and Math.max of the two bounds, so the order does not matter. Matching nothing would most likely just send users to the default value with no hint why. A range whose second half carries a suffix, such as "1..3+", takes the range path and throws on parseByte("3+"). I think that is acceptable: it is malformed, and failing loudly matches how malformed numbers fail now. Values out of byte range, such as "200+", also throw from parseByte, just as "200" does today.

Take a source sequence [0, [1, 2], "3..5", "6+"] with values ["a", "b", "c", "d"]. For an entity in phase 0, both today and after the change the first entry matches at position 1, index 0, and "a" comes back. In phase 4, today entries one and two do not match. Then getAsByte on "3..5" throws NumberFormatException and nothing is returned. After the change "3..5" matches, the position is 3 and "c" is returned. In phase 9, today the lookup again throws at "3..5". After the change "3..5" fails, "6+" matches at position 4 and "d" is returned.

Nested arrays gain the same power. For [0, [1, "4..5"], "6+"], an entity in phase 5 gets position 2, because the nested "4..5" matches and the outer position is reported, exactly as the nested-array rule works for exact phases now. An entity in phase 3 matches nothing, the loop ends, the not-found value is returned, and getSequenceElement falls back to the default key as usual.

Several comments become false and need mending. The comment above currentPhase says the current phase is compared by exact byte equality with each listed phase. That is now only true for numeric entries. The nested-array example comment should show a range, the getElementInSequence javadoc should mention what counts as a match for phases, and the class header should name the new forms. The header describes the rule format, and config authors are likely to learn the feature from it.

Nothing outside the SRP branch changes. getSequenceElement, isSequence, the key names, NOT_FOUND_IN_SEQUENCE, and the game-stages matching are all left alone. The config file format stays backward compatible, because every array that parses today parses the same way. Callers such as GetProcessedValue, Multipliers, EffectsConfigHandler and RaidConfig keep calling getSequenceElement with the same arguments and get the same JsonElement for any config that worked before.

I want tests to pin down several cases, each through a rule whose source sequence mixes forms and an entity in a known phase. A number still matches only its exact phase. A numeric string "3" behaves like 3. "3..5" matches 3, 4 and 5 but not 2 or 6. "5..3" matches the same set. "6+" matches 6 and a higher phase but not 5. "-2..0" matches -1. "+3" matches only 3. A range inside a nested array reports the outer position. A malformed string such as "abc" still throws NumberFormatException.

The test setup may need GetEvolutionPhase.getCurrentPhase to be controllable and srParasitesIntegration switched on. That probably needs a small fake entity provider, which still has to be checked against how EntityLivingBaseDataProvider is built. The helper itself is pure, so most cases can be pinned through a lookup with a fixed phase without touching game state beyond that.

One thing I leave as it is: the value array still has to be at least as long as the source array, as the comment in getSequenceElement already warns. Ranges make sequences shorter, so that constraint becomes easier to meet. It is a separate concern and is not part of this task.

@@ -6,6 +6,8 @@
  * fallback. getSequenceElement reads these keys, asks getElementInSequence for the 1-based
  * position of the first matching source entry, and uses it to index the value array. The
  * constructor must run before any lookup, and every instance shares the one handler it stores.
+ * Entries of an SRP evolution phase source array may be exact phases, or strings naming an
+ * inclusive range "min..max" or an open-ended "N+" that matches phase N and every phase above it.
  */
 package com.torledor.bacchanalianmobs.aaalib.systems.sequences;
 
@@ -34,6 +36,15 @@
      * Replaced by each constructor call; the last handler passed in serves all static lookups.
      */
     private static SequencesConfigHandler HANDLER;
+    /**
+     * Separates the two inclusive bounds of an SRP evolution phase range, as in "3..5". A dash is
+     * not used because phases may be negative.
+     */
+    private static final String PHASE_RANGE_SEPARATOR = "..";
+    /**
+     * Ends an open-ended SRP evolution phase entry, as in "6+", which matches phase 6 and above.
+     */
+    private static final String PHASE_AT_LEAST_SUFFIX = "+";
 
     public SequencesHandler(SequencesConfigHandler handler) {
         HANDLER = handler;
@@ -122,6 +133,8 @@
     /**
      * @return Element position in a given Sequence.
      * If element not found - {@link SequencesHandler#NOT_FOUND_IN_SEQUENCE} will be returned.
+     * For SRP evolution phases an entry matches as described in
+     * {@link SequencesHandler#isPhaseMatching(JsonElement, byte)}.
      */
     private static int getElementInSequence(EnumSequenceType sequenceType, String sequenceName, EntityLivingBaseDataProvider entity) {
 
@@ -220,8 +233,8 @@
             case SRP_EVO_PHASES:
                 if (BacchanalianMobs.srParasitesIntegration) {
 
-                    // The current phase is read once and compared by exact byte equality with each
-                    // listed phase.
+                    // The current phase is read once and checked against each listed phase: numbers
+                    // by exact byte equality, "min..max" and "N+" strings as ranges.
                     byte currentPhase = GetEvolutionPhase.getCurrentPhase(entity);
 
                     int index = 0;
@@ -232,29 +245,20 @@
                         if (elementInSequence == null)
                             continue;
 
-                        // A nested array lists several phases for one position: with [0, [1, 2],
-                        // 3] an entity in phase 2 gets position 2.
+                        // A nested array lists several phases or ranges for one position: with
+                        // [0, [1, "4..5"], "6+"] an entity in phase 5 gets position 2 and one in
+                        // phase 9 gets position 3.
                         if (elementInSequence.isJsonArray()) {
 
-                            byte phase;
-
                             for (JsonElement elementInNestedArray : elementInSequence.getAsJsonArray()) {
 
-                                phase = elementInNestedArray.getAsByte();
-
-                                if (phase != currentPhase)
-                                    continue;
-                                // Else:
-                                return index;
+                                if (isPhaseMatching(elementInNestedArray, currentPhase))
+                                    return index;
                             }
                         } else if (elementInSequence.isJsonPrimitive()) {
 
-                            byte phase = elementInSequence.getAsByte();
-
-                            if (phase != currentPhase)
-                                continue;
-                            // Else:
-                            return index;
+                            if (isPhaseMatching(elementInSequence, currentPhase))
+                                return index;
                         }
                     }
                 } else {
@@ -268,4 +272,39 @@
         if (HANDLER.debug()) System.out.println("Not found in sequence, so - fallback");
         return NOT_FOUND_IN_SEQUENCE;
     }
+
+    /**
+     * Checks one listed SRP evolution phase against the current phase of the entity.
+     * A number, or a plain numeric string, must equal the current phase exactly. A string
+     * "min..max" matches every phase from min to max inclusive, in either order, and a string
+     * ending with '+', such as "6+", matches that phase and every phase above it. Any other value
+     * is read as a single byte, so malformed entries still throw as before.
+     *
+     * @return {@code true} if the listed phase matches the current phase
+     */
+    private static boolean isPhaseMatching(JsonElement phaseElement, byte currentPhase) {
+
+        if (phaseElement.isJsonPrimitive() && phaseElement.getAsJsonPrimitive().isString()) {
+
+            String phaseText = phaseElement.getAsString().trim();
+
+            int separatorIndex = phaseText.indexOf(PHASE_RANGE_SEPARATOR);
+            if (separatorIndex >= 0) {
+
+                byte first = Byte.parseByte(phaseText.substring(0, separatorIndex).trim());
+                byte second = Byte.parseByte(phaseText.substring(separatorIndex + PHASE_RANGE_SEPARATOR.length()).trim());
+
+                return currentPhase >= Math.min(first, second) && currentPhase <= Math.max(first, second);
+            }
+
+            if (phaseText.endsWith(PHASE_AT_LEAST_SUFFIX)) {
+
+                byte lowest = Byte.parseByte(phaseText.substring(0, phaseText.length() - PHASE_AT_LEAST_SUFFIX.length()).trim());
+
+                return currentPhase >= lowest;
+            }
+        }
+
+        return phaseElement.getAsByte() == currentPhase;
+    }
 }
